A Kudu STRING column can only be filled from record STRING, DECIMAL or nested RECORD fields today. Any other scalar field, such as an INT id, a LONG counter, a BOOLEAN flag, a FLOAT or DOUBLE measure, or a DATETIME, is rejected with the "can't convert" error, even though turning it into text loses nothing. Users must then change the table schema or add a conversion step before the output. STRING columns should accept these scalar record types and store a predictable text form. Dates and times should keep their sub-second digits and their offset. BYTES and ARRAY fields stay unsupported.

The converter picks a writer from TABLE_VALUE_TO_KUDU, keyed by the Kudu column type and the record field type. For Type.STRING the only pairs listed are Schema.Type.STRING, Schema.Type.DECIMAL and Schema.Type.RECORD. Every other record type aimed at a STRING column gets null from the table, and addValue throws a ComponentException with the i18n message. A record field of type INT going to a Kudu STRING column therefore fails outright. Text is the most permissive column type Kudu has, so this is a gap in the mapping, not a deliberate restriction. The DECIMAL and RECORD entries already show that the table is meant to stringify values when the target is STRING.

I want one text writer shared by INT, LONG, FLOAT, DOUBLE and BOOLEAN, plus a separate one for DATETIME. The readers in MAP_FROM_TCK already hand back Integer, Long, Float, Double and Boolean for those types. Each of these prints itself well with toString, so a single KuduConsumer<Object> that calls value.toString() and then addString covers all five. I name it KUDU_SCALAR_TO_STRING. One consideration is whether FLOAT and DOUBLE should go through BigDecimal, as KUDU_NUMBER_TO_DECIMAL does with doubleValue. I don't want that. The existing comment says that route turns a Float 0.1f into 0.10000000149011612. Float.toString gives "0.1", which is what a user expects to read back. The catch is that Double.toString switches to exponent notation for large and tiny magnitudes, so 1.0E10 is written as "1.0E10". NaN and Infinity come out as those words. I document this next to the writer, the same way the DECIMAL-to-STRING writer already documents its exponent form.

DATETIME needs more care. ZonedDateTime.toString appends a bracketed region id, and that form is hard to parse outside Java. I format with DateTimeFormatter.ISO_OFFSET_DATE_TIME instead, which gives standard ISO-8601 text with an offset. This also avoids the millisecond truncation the UNIXTIME_MICROS writer has: 2020-01-01T12:00:00.123456 at +02:00 becomes "2020-01-01T12:00:00.123456+02:00", and all six fractional digits survive. A whole-second value prints without a fraction, and a UTC value ends in "Z". A value in a region zone such as Europe/Paris keeps only its offset at that instant. The instant is preserved, but the region name is not, and I say so in the comment. This needs an import of java.time.format.DateTimeFormatter from the standard library.

Some types stay out on purpose. BYTES have no obvious text encoding, and picking UTF-8 or Base64 would silently shape stored data, so BYTES into STRING keeps throwing. ARRAY also keeps throwing. Its reader exists but it has no writer, the comment in addValue says it always throws, and the existing unit test calls addValue with ARRAY and Type.STRING expecting an exception. That behaviour has to stay exactly as it is. I also leave VARCHAR alone. It has a declared maximum length, and writing numbers or dates into it raises length questions I don't want to fold into this change. VARCHAR still only takes record STRING.

The new table entries are (STRING, INT), (STRING, LONG), (STRING, FLOAT), (STRING, DOUBLE), (STRING, BOOLEAN) and (STRING, DATETIME). None of these cells exist yet. That matters because ImmutableTable's builder rejects duplicate cells when build runs in the static initializer. The existing pairs keep their writers, so INT into INT16 still narrows with shortValue, DECIMAL into STRING still uses BigDecimal.toString, and LONG into UNIXTIME_MICROS still builds a millisecond Timestamp. The calls the output component and the tests make today return exactly what they return now.

Two comments become false or incomplete and need mending. The comment on KUDU_INTEGER_TO_INT32 claims record INT feeds only the INT8, INT16, INT32 and DECIMAL columns, which will no longer hold once INT can go to STRING. Its statement that INT64 accepts only record LONG stays true. The javadoc on the table lists which pairs exist only in general terms, and I add a sentence saying STRING columns take every scalar record type except BYTES. I also extend the addValue javadoc with an INT-to-STRING example so the newly accepted pairs are discoverable where callers look.

Null handling needs no change. addValue already checks the read value and calls setNull before any writer runs. The new writers can dereference value freely, just like KUDU_DECIMAL_TO_STRING and KUDU_RECORD_TO_STRING already do.

Here is one worked input. A record has an INT field "qty" holding 42, and the Kudu column is STRING. Today addValue finds no writer for (STRING, INT) and throws the can't-convert exception. After the change the cell holds "42". A second input is a DATETIME field holding 2021-03-04T05:06:07.000001Z aimed at a STRING column. Today it throws. Afterwards it stores "2021-03-04T05:06:07.000001Z", whereas routing the same value to UNIXTIME_MICROS would drop the final microsecond.

A test should pin down several things. INT -42 becomes "-42", LONG and BOOLEAN print plainly, a Float 0.1f is stored as "0.1", and a Double 1.0E10 keeps its exponent form. The DATETIME case should keep microseconds and the offset. A null INT going to STRING should leave the column null. BYTES into STRING should still throw, and the existing ARRAY assertion should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Map;
 
@@ -50,8 +51,8 @@
             (to, column, value) -> to.addShort(column, value.shortValue());
 
     /**
-     * INT32 takes the Integer unchanged. Record INT feeds only the INT8, INT16, INT32 and DECIMAL
-     * columns, while INT64 accepts only record LONG.
+     * INT32 takes the Integer unchanged. Record INT feeds the INT8, INT16, INT32 and DECIMAL
+     * columns and, as text, the STRING column, while INT64 accepts only record LONG.
      */
     private final static KuduConsumer<Integer> KUDU_INTEGER_TO_INT32 = PartialRow::addInt;
 
@@ -88,6 +89,23 @@
      */
     private final static KuduConsumer<BigDecimal> KUDU_DECIMAL_TO_STRING =
             (to, column, value) -> to.addString(column, value.toString());
+
+    /**
+     * Writes an INT, LONG, FLOAT, DOUBLE or BOOLEAN value as the text its own toString gives, so an
+     * Integer -42 becomes "-42" and a Float 0.1f stays "0.1" instead of going through double.
+     * Doubles of large or tiny magnitude use exponent notation, so 1.0E10 is written as "1.0E10",
+     * and NaN or Infinity are written as those words.
+     */
+    private final static KuduConsumer<Object> KUDU_SCALAR_TO_STRING =
+            (to, column, value) -> to.addString(column, value.toString());
+
+    /**
+     * Writes ISO-8601 text with an offset and keeps the full fraction of the second, so
+     * 12:00:00.123456 at +02:00 on 2020-01-01 becomes "2020-01-01T12:00:00.123456+02:00" and a UTC
+     * value ends in "Z". A region zone is kept only through its offset at that instant.
+     */
+    private final static KuduConsumer<ZonedDateTime> KUDU_ZONEDDATETIME_TO_STRING =
+            (to, column, value) -> to.addString(column, value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
 
     /**
      * The instant is reduced to epoch milliseconds before it is wrapped in a Timestamp. So
@@ -124,7 +142,8 @@
 
     /**
      * Rows are Kudu column types and columns are record field types. Any pair not listed is
-     * unsupported, and addValue throws for it. Each writer's parameter type matches what the
+     * unsupported, and addValue throws for it. A Kudu STRING column accepts every scalar record
+     * type except BYTES, plus nested records as JSON. Each writer's parameter type matches what the
      * MAP_FROM_TCK reader returns for that record type; for example, the DECIMAL reader gives a
      * BigDecimal for KUDU_DECIMAL_TO_STRING.
      */
@@ -145,6 +164,12 @@
                     .put(Type.UNIXTIME_MICROS, Schema.Type.LONG, KUDU_LONG_TO_TIMESTAMP)
                     .put(Type.DATE, Schema.Type.DATETIME, KUDU_ZONEDDATETIME_TO_DATE)
                     .put(Type.STRING, Schema.Type.RECORD, KUDU_RECORD_TO_STRING)
+                    .put(Type.STRING, Schema.Type.INT, KUDU_SCALAR_TO_STRING)
+                    .put(Type.STRING, Schema.Type.LONG, KUDU_SCALAR_TO_STRING)
+                    .put(Type.STRING, Schema.Type.FLOAT, KUDU_SCALAR_TO_STRING)
+                    .put(Type.STRING, Schema.Type.DOUBLE, KUDU_SCALAR_TO_STRING)
+                    .put(Type.STRING, Schema.Type.BOOLEAN, KUDU_SCALAR_TO_STRING)
+                    .put(Type.STRING, Schema.Type.DATETIME, KUDU_ZONEDDATETIME_TO_STRING)
                     .put(Type.DECIMAL, Schema.Type.DOUBLE, KUDU_NUMBER_TO_DECIMAL)
                     .put(Type.DECIMAL, Schema.Type.FLOAT, KUDU_NUMBER_TO_DECIMAL)
                     .put(Type.DECIMAL, Schema.Type.INT, KUDU_NUMBER_TO_DECIMAL)
@@ -191,7 +216,8 @@
 
     /**
      * The two type arguments are required. For example, tckType LONG with kuduType UNIXTIME_MICROS
-     * reads a Long and writes it as a millisecond Timestamp.
+     * reads a Long and writes it as a millisecond Timestamp, and tckType INT with kuduType STRING
+     * reads an Integer and writes its decimal text, so 42 is stored as "42".
      */
     public void addValue(String columnName, @NonNull Schema.Type tckType, @NonNull Type kuduType, Record from,
             PartialRow to) {
